The terraforming project dialog marks each cost amount red when the player or the colony cannot cover it, but it decides this only once, when the dialog opens. Game days keep passing while it is on screen, so an amount can stay red after the stock has grown enough, or stay normal after the stock has dropped. The colours should follow current stock on every day change, for gold and for the colony resource alike. A planet without a colony should still show its colony resource cost in red. Amounts and icons stay as they are.

The cost rows are filled in a loop over the keys of `costBuild`. For each key the loop does two jobs at once: it writes the amount, and it picks the text colour by comparing that amount with stock. Gold goes to `resource2` and is checked through `getHaveResourcesByType` on the player. Any other key goes to `resource1` and is checked against the colony's own stock. The amount is fixed by the project, but the colour depends on something that moves with game time.

The class comment says `updateViews` runs again on every day change, on the UI thread. Nothing in its opening lines touches the cost colours, and its own comment says that with no colony it returns before setting anything. So the dialog already has a daily refresh, and the colour choice simply sits outside it. The menu that lists terraforming projects creates a new dialog each time, so closing and reopening gives a correct colour, but a player waiting for stock to build up has no reason to think of that.

Take a colony resource cost of 200 with 150 in stock. The comparison is below zero, so the amount is red. If the stock reaches 220 a few days later with the dialog open, the present lines leave it red. With the colours chosen in `updateViews`, the next day change compares 220 with 200 and switches it to the default colour. The reverse holds too: 220 falling to 150 turns the amount red instead of leaving it looking affordable.

I split the two jobs. The loop in `onCreateView` keeps the texts and the icons, since those depend only on the project. The stock comparison moves to a private method, `updateCostColors`, which `updateViews` calls. The simpler alternative is to rerun the whole loop every day, but that would rewrite amounts and icons that cannot have changed. Calling the new method directly from the day handler is another option, but then the opening of the dialog would need a second call, and `updateViews` serves both moments already.

The place of the call inside `updateViews` matters. That method looks up the colony and returns at once when there is none. Today a missing colony still gets a red colony resource amount, because the loop treats it as not enough. If I put the call after the early return, that case would lose its colour on opening. So the colours come first, before the lookup, and the comment on `updateViews` has to say that they are set even without a colony.

The comparison itself must keep its boundary. The present condition is red when the colony is null or the stock compares below the cost, so a stock of exactly 200 against a cost of 200 shows the default colour. I express it the other way round, as enough when the colony is not null and the comparison is zero or above, which gives the same answer at 199, 200 and 201. Gold keeps the same player check with the same arguments. Both rows then share one small helper, `setCostColor`, that maps enough or not enough to the two existing colours.

One detail of the loop needs care. When a cost has several keys other than gold, `resource1` ends up showing the last one iterated. The new method walks the same key set and also lets the last one win, so the colour belongs to the amount on screen as long as the iteration order is stable, which it should be for a map that nobody changes. I note that dependence in a comment, because a later change to one loop alone could break it.

A test should open the dialog with stock below the cost, raise the stock, trigger a day change and expect the default colour, then do the opposite and expect red. It should cover gold and the colony resource separately, stock exactly equal to the cost, and a planet without a colony, where the colony resource stays red both on opening and after a day passes. The amount texts should be the same before and after each day change.

@@ -2,7 +2,8 @@
  * Shows one terraforming project for one colony planet and lets the player start it or finish it
  * at once. onCreateView reads the project and planet from the arguments and looks up the project's
  * prerequisite, duration and cost. It then fills the cost rows and effect rows, and updateViews
- * chooses one of three panel states. updateViews runs again on every day change, on the UI thread.
+ * colours the costs by current stock and chooses one of three panel states. updateViews runs again
+ * on every day change, on the UI thread.
  * The build button queues the project after paying through the resource adapter. The instant
  * button spends gems and completes it. The prerequisite panel opens a dialog for the prerequisite
  * project.
@@ -134,27 +135,14 @@
         // instant gem cost and the resource purchase on build.
         adapter = new ResourceCostAdapter(1, planetType);
         adapter.addResource(costBuild, 1.0);
-        // Gold is compared with the player's own stock and shown in resource2. Any other key is
-        // compared with the colony's stock and shown in resource1. If a cost has several non-gold
-        // keys, resource1 ends up showing the last one iterated.
+        // Gold is shown in resource2 and any other key in resource1. If a cost has several non-gold
+        // keys, resource1 ends up showing the last one iterated. Only the amounts and icons are set
+        // here; the colours depend on stock and are set by updateViews.
         for (Enum key : costBuild.getCostBuild().keySet()) {
             if (key.equals(FossilBuildingType.GOLD)) {
                 resource2.setText(NumberHelp.get(costBuild.getCost(FossilBuildingType.GOLD)));
-                if (ModelController.getPlayer().getHaveResourcesByType(FossilBuildingType.GOLD, costBuild.getCost(FossilBuildingType.GOLD))) {
-                    resource2.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-                } else {
-                    resource2.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-                }
             } else {
                 resource1.setText(NumberHelp.get(costBuild.getCost(key)));
-                ColonyPlanet colony = ModelController.getPlayer().getColonyPlanets().get(planetType);
-                // A missing colony counts as not enough, so the amount turns red; otherwise red
-                // means the colony stock compares below the cost.
-                if (colony == null || colony.getResource(key).compareTo(costBuild.getCost(key)) < 0) {
-                    resource1.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-                } else {
-                    resource1.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-                }
 
                 // Only these four resource types set an icon; any other key keeps the icon from
                 // the layout.
@@ -230,10 +218,12 @@
     }
 
     /**
-     * With no colony for the planet it returns before setting anything, so the layout's default
-     * contents stay in place.
+     * The cost colours are set first, even with no colony for the planet. In that case it returns
+     * before setting anything else, so the rest of the layout's default contents stay in place.
      */
     public void updateViews() {
+        updateCostColors();
+
         PlayerCountry player = PlayerCountry.getInstance();
         ColonyPlanet colonyPlanet = player.getColonyPlanets().get(planetType);
         if (colonyPlanet == null) {
@@ -274,6 +264,26 @@
                 requiredText.setText(requiredType.title);
             }
         }
+    }
+
+    /**
+     * Gold is compared with the player's own stock, any other key with the colony's stock. The keys
+     * are walked as in onCreateView, so resource1 is coloured for the amount it shows.
+     */
+    private void updateCostColors() {
+        ColonyPlanet colony = ModelController.getPlayer().getColonyPlanets().get(planetType);
+        for (Enum key : costBuild.getCostBuild().keySet()) {
+            if (key.equals(FossilBuildingType.GOLD)) {
+                setCostColor(resource2, ModelController.getPlayer().getHaveResourcesByType(FossilBuildingType.GOLD, costBuild.getCost(FossilBuildingType.GOLD)));
+            } else {
+                // A missing colony counts as not enough, so the amount turns red.
+                setCostColor(resource1, colony != null && colony.getResource(key).compareTo(costBuild.getCost(key)) >= 0);
+            }
+        }
+    }
+
+    private void setCostColor(OpenSansTextView amount, boolean enough) {
+        amount.setTextColor(GameEngineController.getColor(enough ? R.color.color_text_default : R.color.color_text_red));
     }
 
     private void setupListeners() {
